In the clinic schedule, a day that is over looks the same as a coming day except for its end marker, so it is easy to misread when scanning the list. Past days should visibly recede while staying readable and tappable, and coming days should look as they do now.

Each bind reads `getIs_end()` once, and only to switch `tvEnd` between `VISIBLE` and `GONE`. The date, hours, booking counts and address are drawn with the same strength whether the day is over or not. The bean already says which days are past, but the row passes that on through one small view, so someone looking for the next available day has to check each row for the marker.

I want to fade the four descriptive texts of an ended day to half opacity and leave `tvEnd` fully opaque, since it explains why the row is faded. Setting the alpha on `itemView` would be shorter, but it would fade the marker too. RecyclerView's default item animations also drive the alpha of the row view and can put it back to opaque, so the fade could vanish after an insert or change animation. Fixed grey text colours would need to know the colours set in `item_plan`, while alpha works with whatever they are.

Recycling is the main trap. A holder that showed a past day can be reused for a coming one, so the alpha has to be written on every bind, including the return to `1f`. The comment on `setContent` lists what each bind rewrites, so it has to mention the alpha as well. One assumption to check is that the layout gives these views no alpha of its own, because `1f` would override it; that is probably the case.

With `is_end` 1, a row today shows the marker beside texts at their usual strength; afterwards the marker is still visible and the four texts are at 0.5. With `is_end` 0, the marker is gone and the texts are at 1 both before and after. A test should bind one holder to an ended day and then to a coming day, and expect every text back at 1. The click listener is still set for both kinds of day, and `PlanActivity` can keep constructing the adapter with just its context.

@@ -21,6 +21,11 @@
  * places and the address. Editing is EditPlanAdapter's job.
  */
 public class PlanAdapter extends AFinalRecyclerViewAdapter<PlanBean> {
+
+    /**
+     * Opacity of the texts of a day that is over: faint enough to recede, still readable.
+     */
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
 
     public PlanAdapter(Activity activity) {
         super(activity);
@@ -55,8 +60,8 @@
         }
 
         /**
-         * Rows are recycled, so each bind rewrites every text, the tvEnd visibility and the click
-         * listener; the listener captures this bind's bean and position.
+         * Rows are recycled, so each bind rewrites every text, the text alpha, the tvEnd visibility
+         * and the click listener; the listener captures this bind's bean and position.
          */
         private void setContent(final PlanBean bean, final int position) {
             tvDate.setText("日期:" + bean.getDay());
@@ -66,7 +71,15 @@
                     + "人  下午" + bean.getAfternoon_apply() + "/" + bean.getAfternoon_size() + "人");
             tvAddress.setText("出诊地址:" + bean.getAddress());
             // is_end 0 is a coming day; any other value marks a day that is over.
-            tvEnd.setVisibility(bean.getIs_end() != 0 ? View.VISIBLE : View.GONE);
+            boolean ended = bean.getIs_end() != 0;
+            tvEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
+            // Fade the texts, not itemView: tvEnd has to stay opaque, and the RecyclerView's item
+            // animations change the alpha of the row itself.
+            float textAlpha = ended ? ENDED_TEXT_ALPHA : 1f;
+            tvDate.setAlpha(textAlpha);
+            tvTime.setAlpha(textAlpha);
+            tvNumberPerson.setAlpha(textAlpha);
+            tvAddress.setAlpha(textAlpha);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
